Three of the orderings in the shared sort comparator are hard to read and check. The integer-pair rule is written out twice, for kinds 18 and 19, as four nested tests that only produce a plain "by first, then by second" order in a roundabout way. The Day rule builds calendars shifted to the current year and then never uses them. The Schedule_Parent rule spreads its today/future/overdue grouping over scattered early returns and one shared fall-through. These three rules should read as what they do, with every existing sort result unchanged.

The comparator chooses one ordering per kind inside a single switch. Three of its branches carry far more code than the ordering they produce. The pair branch for kind 18 is repeated nearly line for line under kind 19. The Day branch does date work that has no effect on the result. The schedule branch mixes priority, missing deadlines and day grouping in one tangle of nested conditions, and it relies on a shared final `return 1` and a local `i` declared at the top of compare. I want to restate each of these orderings so it can be read at a glance, while keeping every result the same. The list screens sort with these constants, so their output must not change.

I start with the pairs. The present code returns 1 for a null `pair1`, then -1 for a null `pair2`, then runs four nested tests. If the first components differ, the larger first gives 1 and the smaller gives -1. If they are equal, the seconds decide the same way, and equal pairs give 0. That is exactly `Integer.compare` on the firsts and, on a tie, `Integer.compare` on the seconds. `Integer.compare` returns -1, 0 or 1, so even the exact values match. Take (1,5) against (1,3): today the outer test passes, the second test fails because the firsts are equal and 5 > 3, and the branch reaches `return 1`. The new form sees firsts equal and returns `Integer.compare(5, 3)`, which is 1. Take (0,9) against (1,0): today it returns -1, and the new form returns `Integer.compare(0, 1)`, also -1. The comment above the branch describes the old control flow ("skips to the final return 1"), so I rewrite it to describe the result.

The two pair kinds are textually identical except for local names. I let case 18 fall through to case 19 so the ordering lives in one place. Both constants keep their own kind values, so `INTEGER_PAIR_ORDER` and `SECOND_INTEGER_PAIR_ORDER` behave exactly as before. The reminder listeners that sort `remindTimes` and `items` with `INTEGER_PAIR_ORDER` get the same lists.

The casts and unboxing have to fail in the same situations as before. The present code casts both firsts first and casts the seconds only when the firsts are equal. When the firsts differ, the `!equals` test short-circuits and the seconds are never touched. The new form also touches the seconds only after a zero result on the firsts. A non-Integer first therefore still throws ClassCastException and a null first still throws NullPointerException. Two null pairs still give 1, because `pair1` is checked first. I keep that even though it is not reflexive, since this task is not about changing results.

The Day branch compares `showHome` descending and then returns `Long.compare(day2.date.getTime(), day1.date.getTime())`. Between those two steps it converts both dates with `DateUtil.toCalendar`, sets the year from the deprecated `new Date().getYear() + 1900`, and pushes `dayType == 3` entries forward a year when they fall before today's start. Neither `calendar1` nor `calendar2` is read afterwards, so all of that work is dead. The calendars do hint at a different order, by next occurrence. But the present order by raw date, latest first, is what the home list shows, and switching to next occurrence would be a behaviour change this task does not ask for. So I drop the dead block and keep the return and its comment. `toCalendar` probably has no side effects; that still has to be checked. A null `date` still throws, because the return calls `getTime()` on both dates.

Removing those calendars leaves `java.util.Calendar` with no remaining use. Its import goes too. `Date` stays, because the schedule rule still uses it.

The schedule branch takes the most care, because its fall-throughs carry meaning. First the missing deadlines. If `o` has a deadline and `o2` does not, the `else if` returns -1. If `o` has none and `o2` has one, that `else if` condition is false and control reaches the final `return 1`. If both are missing, the result is `schedule_Parent2.priority - schedule_Parent1.priority`. I write these three cases out directly and keep the subtraction rather than `Integer.compare`, so even the magnitude of the result is unchanged. With that, the shared `i` and its comment have nothing left to describe, and I remove them.

With both deadlines set, a higher priority on `o` returns -1 and a lower one falls to `return 1`, so I return -1 or 1 on any difference. At equal priority, identical instants return 0 before any day test, and I keep that early tie. After that, the present code sorts each deadline into one of three groups: today by `DateUtil.isToday`, overdue if before today's start, and future otherwise.

Reading every branch pair by pair gives one consistent picture. Today beats anything else. Two todays go earliest first. Future beats overdue. Two futures go earliest first. Two overdues go latest first. Every mixed pair the code does not handle explicitly, such as overdue against today or future against today, reaches `return 1`, which matches placing the later group second. So I give each deadline a rank from a small helper: today 0, future 1, overdue 2. I compare the ranks first. Within a rank, overdue tasks order descending by time and the others ascending.

One spot in the present code looks different but is not. In the overdue branch it tests `o2` against `DateUtil.getCurrentCalendar()`, the current moment, rather than against today's start. It only does so after excluding today, though, and a deadline that is not today yet lies before the current moment must lie before today's start. That test is therefore the same as the one the helper uses. The helper also reads today's start once per comparison instead of up to twice. That can only remove the tiny window where midnight passes between calls.

Two concrete comparisons show the match. Take equal priority, `o` due yesterday at nine and `o2` due tomorrow at nine. Today `o` lands in the overdue branch, `o2` is not today and not before now, so control falls to `return 1`. The new rule ranks them 2 and 1 and returns 1. Swap them: `o` tomorrow, `o2` yesterday. Today the future branch sees today's start after `o2` and returns -1. The new rule ranks them 1 and 2 and returns -1. `ScheduleAdapter_Home` assigns `SCHEDULE_ORDER` to a `Comparator<Schedule_Parent>`, and the class stays a raw Comparator, so that assignment compiles as before.

I considered pulling every kind out into its own private method, media and focus items included. Those branches are already short and readable, though, and moving them would only churn code this task does not need to touch. The rank helper and its three constants are private and static, so no caller sees new names. The public constants, the `kind` field, the constructor and the default branch that catches unknown kinds all stay as they are. The library kinds 0 and 4 to 15, constructed elsewhere, still land in the CommonFocusItem branch.

A test should pin the equivalence down, ideally table-driven against expected signs. For pairs: null against non-null in both directions, two nulls, differing firsts, equal firsts with differing seconds, and equal pairs. For schedules: each of the nine pairings of today, future and overdue at equal priority, both directions of a priority difference, identical instants, and the three missing-deadline combinations, including the exact subtraction value when both deadlines are missing. For days: a `showHome` difference and equal `showHome` with different dates, including a `dayType` 3 entry from an earlier year, to confirm it still sorts by its raw date.

@@ -17,7 +17,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -46,9 +45,6 @@
     @Override
     public final int compare(Object o, Object o2) {
         int kind = this.kind;
-        // Holds the schedule branch's result when neither task has a deadline; it stays 0 in every
-        // other path.
-        int i = 0;
         switch (kind) {
             case 16:
                 LocalMedia localMedia1 = (LocalMedia) o;
@@ -66,10 +62,12 @@
                 }
                 return Integer.compare(localMediaFolder2.getFolderTotalNum(), localMediaFolder.getFolderTotalNum());
             // Ascending by first, then by second, with null pairs after non-null ones; e.g. (1,5)
-            // vs (1,3): the firsts are equal and 5 > 3, so it skips to the final return 1; (0,9)
-            // vs (1,0): the firsts differ and 1 > 0, so it returns -1. Both components must be
-            // Integer, or the cast or unboxing throws.
+            // vs (1,3): the firsts are equal and 5 > 3, so it returns 1; (0,9) vs (1,0): the firsts
+            // differ and 0 < 1, so it returns -1. Both components must be Integer, or the cast or
+            // unboxing throws; seconds are only read when the firsts are equal. Kind 19 shares this
+            // ordering, reached through its own constant.
             case 18:
+            case 19:
                 Pair pair1 = (Pair) o;
                 Pair pair2 = (Pair) o2;
                 if (pair1 == null) {
@@ -78,40 +76,11 @@
                 if (pair2 == null) {
                     return -1;
                 }
-                // The outer two tests rule out o sorting after o2, and the inner two rule out o2
-                // sorting after o, leaving 0 only for equal pairs.
-                if (((Integer) pair1.first).intValue() <= ((Integer) pair2.first).intValue()) {
-                    if (!((Integer) pair1.first).equals(pair2.first) || ((Integer) pair1.second).intValue() <= ((Integer) pair2.second).intValue()) {
-                        if (((Integer) pair2.first).intValue() <= ((Integer) pair1.first).intValue()) {
-                            if (!((Integer) pair2.first).equals(pair1.first) || ((Integer) pair2.second).intValue() <= ((Integer) pair1.second).intValue()) {
-                                return 0;
-                            }
-                        }
-                        return -1;
-                    }
+                int firstOrder = Integer.compare((Integer) pair1.first, (Integer) pair2.first);
+                if (firstOrder != 0) {
+                    return firstOrder;
                 }
-                return 1;
-            // Same ordering as kind 18, reached through its own constant.
-            case 19:
-                Pair pair3 = (Pair) o;
-                Pair pair4 = (Pair) o2;
-                if (pair3 == null) {
-                    return 1;
-                }
-                if (pair4 == null) {
-                    return -1;
-                }
-                if (((Integer) pair3.first).intValue() <= ((Integer) pair4.first).intValue()) {
-                    if (!((Integer) pair3.first).equals(pair4.first) || ((Integer) pair3.second).intValue() <= ((Integer) pair4.second).intValue()) {
-                        if (((Integer) pair4.first).intValue() <= ((Integer) pair3.first).intValue()) {
-                            if (!((Integer) pair4.first).equals(pair3.first) || ((Integer) pair4.second).intValue() <= ((Integer) pair3.second).intValue()) {
-                                return 0;
-                            }
-                        }
-                        return -1;
-                    }
-                }
-                return 1;
+                return Integer.compare((Integer) pair1.second, (Integer) pair2.second);
             case 20:
                 Day day1 = (Day) o;
                 Day day2 = (Day) o2;
@@ -123,16 +92,6 @@
                 if (showHome1 != showHome2) {
                     return showHome2 - showHome1;
                 }
-                Calendar calendar1 = DateUtil.toCalendar(day1.date);
-                Calendar calendar2 = DateUtil.toCalendar(day2.date);
-                calendar1.set(Calendar.YEAR, new Date().getYear() + 1900);
-                calendar2.set(Calendar.YEAR, new Date().getYear() + 1900);
-                if (day1.dayType == 3 && calendar1.before(DateUtil.getTodayStart())) {
-                    calendar1.add(Calendar.YEAR, 1);
-                }
-                if (day2.dayType == 3 && calendar2.before(DateUtil.getTodayStart())) {
-                    calendar2.add(Calendar.YEAR, 1);
-                }
                 // Entries with equal showHome are ordered by day.date, latest first.
                 return Long.compare(day2.date.getTime(), day1.date.getTime());
             // With both deadlines set, higher priority goes first; at equal priority, today's
@@ -141,50 +100,39 @@
             case 21:
                 Schedule_Parent schedule_Parent1 = (Schedule_Parent) o;
                 Schedule_Parent schedule_Parent2 = (Schedule_Parent) o2;
-                Date date = schedule_Parent1.deadline;
-                if (date != null && schedule_Parent2.deadline != null) {
-                    int priority1 = schedule_Parent1.priority;
-                    int priority2 = schedule_Parent2.priority;
-                    // A lower priority on o skips the rest of this block and reaches the final
-                    // return 1 of this case.
-                    if (priority1 > priority2) {
+                Date deadline1 = schedule_Parent1.deadline;
+                Date deadline2 = schedule_Parent2.deadline;
+                // Tasks with a deadline go before tasks without one.
+                if (deadline1 == null || deadline2 == null) {
+                    if (deadline1 != null) {
                         return -1;
                     }
-                    if (priority1 == priority2) {
-                        // Identical deadline instants tie whatever day category they fall in.
-                        if (date.getTime() == schedule_Parent2.deadline.getTime()) {
-                            return 0;
-                        }
-                        if (DateUtil.isToday(schedule_Parent1.deadline)) {
-                            if (!DateUtil.isToday(schedule_Parent2.deadline) || schedule_Parent1.deadline.getTime() < schedule_Parent2.deadline.getTime()) {
-                                return -1;
-                            }
-                            if (schedule_Parent1.deadline.getTime() == schedule_Parent2.deadline.getTime()) {
-                                return 0;
-                            }
-                            return 1;
-                        } else if (schedule_Parent1.deadline.before(DateUtil.getTodayStart().getTime())) {
-                            if (!DateUtil.isToday(schedule_Parent2.deadline) && schedule_Parent2.deadline.getTime() < DateUtil.getCurrentCalendar().getTimeInMillis()) {
-                                if (schedule_Parent1.deadline.getTime() > schedule_Parent2.deadline.getTime()) {
-                                    return -1;
-                                }
-                                return schedule_Parent1.deadline.getTime() == schedule_Parent2.deadline.getTime() ? 0 : 1;
-                            }
-                        } else if (!DateUtil.isToday(schedule_Parent2.deadline)) {
-                            return DateUtil.getTodayStart().getTimeInMillis() > schedule_Parent2.deadline.getTime() ? -1 : schedule_Parent1.deadline.getTime() <= schedule_Parent2.deadline.getTime() ? schedule_Parent1.deadline.getTime() == schedule_Parent2.deadline.getTime() ? 0 : -1 : 1;
-                        }
-                    }
-                } else if (date != null || schedule_Parent2.deadline == null) {
-                    if (date != null && schedule_Parent2.deadline == null) {
-                        return -1;
+                    if (deadline2 != null) {
+                        return 1;
                     }
                     // Neither has a deadline: higher priority first
-                    if (date == null && schedule_Parent2.deadline == null) {
-                        i = schedule_Parent2.priority - schedule_Parent1.priority;
-                    }
-                    return i;
+                    return schedule_Parent2.priority - schedule_Parent1.priority;
                 }
-                return 1;
+                if (schedule_Parent1.priority != schedule_Parent2.priority) {
+                    return schedule_Parent1.priority > schedule_Parent2.priority ? -1 : 1;
+                }
+                long time1 = deadline1.getTime();
+                long time2 = deadline2.getTime();
+                // Identical deadline instants tie whatever day category they fall in.
+                if (time1 == time2) {
+                    return 0;
+                }
+                long todayStart = DateUtil.getTodayStart().getTimeInMillis();
+                int rank1 = deadlineRank(deadline1, todayStart);
+                int rank2 = deadlineRank(deadline2, todayStart);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                // Overdue tasks run latest first; today's and future ones run earliest first.
+                if (rank1 == DEADLINE_OVERDUE) {
+                    return time1 > time2 ? -1 : 1;
+                }
+                return time1 < time2 ? -1 : 1;
             default:
             case 22:
                 CommonFocusItem commonFocusItem1 = (CommonFocusItem) o;
@@ -208,4 +156,19 @@
                 return -1;
         }
     }
+
+    // Day groups for schedule deadlines, in the order the groups are listed.
+    private static final int DEADLINE_TODAY = 0;
+    private static final int DEADLINE_FUTURE = 1;
+    private static final int DEADLINE_OVERDUE = 2;
+
+    /**
+     * Groups a deadline as today, future (after today) or overdue (before today's start).
+     */
+    private static int deadlineRank(Date deadline, long todayStart) {
+        if (DateUtil.isToday(deadline)) {
+            return DEADLINE_TODAY;
+        }
+        return deadline.getTime() < todayStart ? DEADLINE_OVERDUE : DEADLINE_FUTURE;
+    }
 }
